The main menu action that selects all list entries matching the tree selection is meant to leave the first selected entry visible, but it does not do so reliably. With matches spread over a longer list, it can scroll to one further down while the topmost stays out of sight. Even when it picks the right entry, that entry may end up at the bottom edge of the view with the other matches hidden below. After the action runs, the topmost match should always be visible, with as many following matches as fit. Which entries get selected must not change.

The search part of selectMatchingNodes does two jobs in one run of code. It compares every name in the list with every collected keyword, and then it turns the hits into a selection and scrolls. The hits travel between the two jobs in a HashSet of Integer, and that is where the trouble starts.

The scan itself goes through the list from position zero upwards, so hits are discovered in list order. Putting them into a HashSet throws that order away. The copy loop then fills allindexes in whatever order the set iterates, and the last step calls ensureIndexIsVisible with allindexes[0]. The comment above that call promises the first selected item, but element zero is only the first one the set happens to hand out.

For small numbers this goes unnoticed, because small Integer values tend to come out of a HashSet in ascending order. It breaks once a position exceeds the table size. Take matches at positions 3 and 17. A default set has sixteen buckets, so 17 wraps round to a bucket ahead of the one for 3 and is iterated first. The array becomes 17, 3 and the list scrolls to 17. In a short view, position 3 is left above the visible rows, although it is the topmost match.

There is a second weakness that correct order alone does not cure. As far as I know JList, ensureIndexIsVisible moves the view only as far as needed. Suppose ten rows fit, the view shows positions 0 to 9, and the matches are 20 and 24. Asking for 20 puts it on the bottom row, so the view covers 11 to 20 and 24 stays hidden. The user sees one highlighted row at the lower edge and has no hint that more follow.

So I want two things: the positions in list order, and a scroll step that considers the whole range of matches. Both are easier to get right if searching and revealing are separate steps, which is why I rewrite this block as small private methods instead of patching the one line that scrolls.

The smallest alternative would be to swap the HashSet for a TreeSet. That repairs the order, but it keeps the boxing, the copy loop and the detour through a set that is not needed. The outer loop visits each position exactly once and in ascending order, so duplicates can only come from several keywords matching the same name. If the inner comparison answers a plain yes or no, there is nothing left to deduplicate or sort.

That leads to findMatches, which allocates an int array as long as the list, writes each matching position at the next free slot and cuts the array to the number of hits with Arrays.copyOf. Order and uniqueness follow from the loop itself. The array can be at most as long as the list, which is no concern for something shown in a list on screen. Arrays needs an import, and HashSet stays imported because the keywords are still collected in one.

The yes-or-no question goes into matchesAny. It calls VersionChecker.sameVersion with the keyword first and the list name second, exactly as the present inner loop does, because I do not want to assume that the comparison is symmetric. It returns at the first hit, where the present loop carries on through the remaining keywords. The result is the same provided sameVersion only compares, which its use here suggests, and it probably saves some calls when there are many keywords.

For scrolling I add revealMatches, which asks for the last match first and then for the first one. The order of the two calls matters. The final call decides, so the topmost match is guaranteed to be in view whatever the first call did. The preceding trip to the last match makes the view approach from below when the range is long, so the topmost match ends on the top row and the space beneath it shows what follows.

With the examples from above, 3 and 17 now arrive as 3, 17 and the list ends with 3 visible. For 20 and 24 with ten rows, the first call moves the view to 15 to 24, and the second finds 20 already inside it, so both are visible. For 20 and 60, the first call goes to 51 to 60 and the second comes back up to 20 on the top row, showing 20 to 29. A match at 22 would be seen there as well.

One visible side effect is worth accepting knowingly. If the topmost match is already in view but the last one is far below, say 3 and 60 with rows 0 to 9 showing, the present code would leave the view alone when it picks 3. The new steps go down and return with 3 on the top row. The view shifts by a few rows, but the first match remains in sight and there is more room for those after it. If all matches already fit in the current view, neither call moves anything.

The edge cases stay simple. With no hit, findMatches returns an empty array and the method returns before selecting anything, as it does today with an empty set. With a single hit, both scroll calls name the same position, so the second changes nothing. An empty list yields a zero-length array and takes the same early way out. The return still sits inside the try block, so the wait cursor is popped in the finally part in every case.

The set of selected entries is the same as before, since every position with at least one matching keyword is still handed to setSelectedIndices. Only the order in the array differs. As I understand JList, it adds the indices one after another, so the last element probably becomes the lead of the selection; that is now always the bottom match, where it used to depend on hash order. I consider that an improvement, but it should be checked if anything reads the lead index.

A test should pin the order first: a list in which positions 3 and 17 match must lead to a selection call with 3 before 17. Next comes a name matched by two keywords, which must appear once. For scrolling, a list in a scroll pane with ten visible rows and matches at 20 and 24 should end with both rows inside the visible range, and matches at 20 and 60 should end with 20 as the first visible row. A run without any match should leave the list unselected and unscrolled by this step. I also extend the comments on the class and the method, so that they mention the scrolling as part of what the action does.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,8 @@
 /**
  * Main menu action selecting every list entry whose name matches
  * the keywords of the currently selected tree nodes.
+ * The list is scrolled so that the topmost match is visible,
+ * together with as many of the following matches as possible.
  */
 final class SelectMatchingAction
         extends AbstractAction {
@@ -49,7 +52,8 @@
     
     /**
      * Selects all entries in the list whose names match
-     * the keywords of the selected nodes in the tree.
+     * the keywords of the selected nodes in the tree,
+     * and scrolls the list to the selected entries.
      */
     private void selectMatchingNodes() {
         WaitCursor.pushWait(TreePanel.getWindow(this.owner));
@@ -89,32 +93,70 @@
                 return;
             }
             
-            // Select all search results with the same name
-            final Set<Integer> indexes = new HashSet<Integer>();
-            for(int k = 0; k < TreePanel.getNames(this.owner).size(); ++k) {
-                final String name = TreePanel.getNames(this.owner).get(k);
-                for(final String otherName : names) {
-                    if(VersionChecker.sameVersion(otherName, name)) {
-                        indexes.add(k);
-                    }
-                }
-            }
-            
-            // Select the received indices, if any
-            if(indexes.isEmpty()) {
+            // Select all search results with the same name, if any
+            final int[] matches = findMatches(names);
+            if(matches.length == 0) {
                 return;
             }
-            final int[] allindexes = new int[indexes.size()];
-            int k = 0;
-            for(final Integer index : indexes) {
-                allindexes[k++] = index;
-            }
-            TreePanel.getList(this.owner).setSelectedIndices(allindexes);
-            // Make sure first selected item is always visible
-            TreePanel.getList(this.owner).ensureIndexIsVisible(allindexes[0]);
+            TreePanel.getList(this.owner).setSelectedIndices(matches);
+            revealMatches(matches);
         } finally {
             WaitCursor.popWait(TreePanel.getWindow(this.owner));
         }
+    }
+    
+    /**
+     * Searches the list for entries matching any of the keywords.
+     * The list is scanned from top to bottom, so every position
+     * is returned only once and in ascending order.
+     *
+     * @param keywords keywords to search for
+     * @return positions of all matching entries, topmost first;
+     *         empty if there is no match
+     */
+    private int[] findMatches(final Set<String> keywords) {
+        final int[] matches = new int[TreePanel.getNames(this.owner).size()];
+        int count = 0;
+        for(int k = 0; k < matches.length; ++k) {
+            final String name = TreePanel.getNames(this.owner).get(k);
+            if(matchesAny(name, keywords)) {
+                matches[count++] = k;
+            }
+        }
+        // Cut off the unused rest
+        return Arrays.copyOf(matches, count);
+    }
+    
+    /**
+     * Checks whether a list entry matches at least one keyword.
+     *
+     * @param name name of the list entry
+     * @param keywords keywords to compare with
+     * @return true if any keyword matches the name
+     */
+    private static boolean matchesAny(final String name, final Set<String> keywords) {
+        for(final String keyword : keywords) {
+            if(VersionChecker.sameVersion(keyword, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Scrolls the list to the matching entries.
+     * The topmost match is always visible afterwards. The matches
+     * following it are visible as far as they fit into the view.
+     *
+     * @param matches positions of the matches in ascending order,
+     *                at least one
+     */
+    private void revealMatches(final int[] matches) {
+        // Approach from below, so the space under the topmost match
+        // is used for the matches following it
+        TreePanel.getList(this.owner).ensureIndexIsVisible(matches[matches.length - 1]);
+        // Must be last: the topmost match takes precedence
+        TreePanel.getList(this.owner).ensureIndexIsVisible(matches[0]);
     }
     
     /** Fixed name of this action. */
